The selected shelf is meant to come back on the classify the user was looking at, but that choice lives only in the view object. When the home page's view is destroyed and rebuilt, the shelf opens on its first tab again. Bringing a classify back can also be recorded as a tab selection, although nobody touched a tab, which distorts the tracking.

Please make the chosen classify survive view recreation, whether the shelf's data arrives before or after the state is restored. Only selections made by the user should be tracked, and a late automatic selection must not override a tab the user has just picked.

The field mCurrentClassifyId carries a comment saying it exists to restore the position whenever things are created again. It is a plain instance field that starts at -1, and nothing writes it into the view's saved state. That works as long as the same view object receives another showShelf call. It does not work in the case the comment describes, where the fragment is returned to and its view is built anew, because the new object knows nothing of the old one's id.

Take three classifies with ids 11, 12 and 13, and a user on 12. If the view is recreated, the new instance holds -1, no id in the loop matches, innerIndex stays 0, and the code selects page 0 and writes 11 into the field. So the user's choice is both ignored and overwritten. With the id kept in saved state, the new instance gets 12 back, finds it at index 1 and selects that page.

The second weakness is tracking. showShelf calls setAdapter, which puts the pager back at page 0, and then sets the wanted page. The listener from the previous call is only removed after that, so it is still attached while the selection happens. On a second call with id 12 and equal product counts, setCurrentItem(1, false) moves the pager from 0 to 1 and the old listener calls trackSelectedTab for position 1. Nobody selected anything.

The branch for unequal counts has the same flaw by another route. There the selection is posted, and by the time it runs the new listener has been added, so a restored non-zero page is tracked on a later call. Meanwhile a first call with equal counts records nothing, because no listener exists yet. The same automatic action is counted or not depending on which call it is, which makes the numbers hard to trust.

For persistence I use the view's own state hooks rather than asking the fragment to hold the id. HomeFrag hands over its child fragment manager and the product and nothing else, and the id is entirely this view's concern. Keeping it here leaves the showShelf signature alone and means no caller has to learn about it. A small Bundle holding the superclass state and the classify id is enough; a dedicated parcelable class would add a good deal of ceremony for one int.

I save the id, not the pager index. The pager can remember an index by itself, but the classifies come from data that may be reordered between visits. If 12 moves from second to third place, an index returns the user to the wrong tab while the id still finds the right one. This is also how the present loop thinks, so the rule for matching stays the same, including falling back to the first tab when the id has disappeared.

Timing is the delicate part. If state is restored before any product arrives, setting mCurrentClassifyId is all that is needed and the next showShelf picks it up. If the shelf is already filled, the field holds the first classify's id and the page has been chosen, so restoring has to select again. That calls for a list of the classifies on display, kept in a field, and one method that resolves the id against it and is used from both places.

Restoring in onRestoreInstanceState alone is too early for the second order. A view group restores itself first and its children afterwards, so the pager could put its own saved index back after I have chosen a page, and the listener would then rewrite the id. I therefore let onRestoreInstanceState only unwrap the superclass state, and apply the saved id in dispatchRestoreInstanceState once the children are done. If the container has no Bundle for this view, I pass it straight through, so nothing about that path differs from now.

To separate automatic selection from the user's, I considered detaching the listener around every programmatic selection. That covers showShelf, but the posted task runs later through forwardSetCurrentItem, and the pager's own restore happens inside a superclass call. A flag raised around those moments is simpler. The pager reports onPageSelected synchronously from setCurrentItem, so raising the flag just before and dropping it just after is sufficient. Tab taps and swipes never pass through setCurrentPage, so they are still tracked.

While the flag is up the listener still updates mCurrentClassifyId and only skips the tracking. That matters for forwardSetCurrentItem, which is public: anyone moving the page through it should still have the id follow. The restore path tolerates this because it writes the saved id after the children have finished. Inside showShelf I also detach the listener before setAdapter, so that rebinding cannot report a position against the previous list of classifies.

The posted selection carries a fixed position, so it can go stale. A second showShelf, or a restore, may decide on another page before the task has run, and then the older task would move the pager away. I keep the task in a field and take it off the queue whenever a new selection is resolved. A genuine user selection cancels it too; otherwise someone who taps the third tab in that short gap could be pulled back to the first.

I keep the choice between selecting at once and posting exactly as it is. Equal counts such as 4, 4, 4 select immediately, while 4, 2, 4 posts TabSelectTask with the same second argument. The delay is probably there to let pages of different heights settle, so a restore on an already filled shelf should respect it as well. That is why the outcome of the count comparison moves into a field. The three-tab cap is untouched, and the remembered list holds only the first size classifies, so an id beyond the cap falls back to the first tab as before.

One precondition lies outside this class: Android saves state only for views that have an id. HomeFrag keeps the shelf in a field, so it is probably looked up by id in the layout, but that should be checked. Without an id the shelf still behaves as it does now on recreation. Saving before anything has been shown stores -1, and restoring that value leaves the current id alone, so an empty shelf cannot wipe out a real choice.

Tests should pin both orders: save with 12 selected, restore into a fresh view, then show the shelf; and show first, then restore. Each must end on index 1 with no trackSelectedTab call, for counts 4, 4, 4 and, after the main queue has drained, for 4, 2, 4. A reordered list should land on 12 wherever it now sits, and a list without 12 should land on the first tab. Finally, a real page change by the user must still record one event, and one made before the posted task runs must stay where the user put it.

@@ -3,16 +3,20 @@
  * a bottom "look more" button. showShelf turns a FinancialProduct into at most three classify
  * pages: it builds one fragment per classify, gives them to a reused pager adapter and binds the
  * tab strip to the pager. It then selects the page whose classify id matches mCurrentClassifyId. A
- * page-change listener keeps that id current and tracks tab selection, so a later showShelf call
- * returns to the same classify. Both more buttons open the product URL and record a tracking
- * event.
+ * page-change listener keeps that id current, so a later showShelf call returns to the same
+ * classify. The id is also part of the saved view state, so a recreated view returns there too.
+ * Only selections made by the user are tracked, not those made while restoring a page. Both more
+ * buttons open the product URL and record a tracking event.
  */
 package com.finance.sdk.home.module.home.base.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +53,13 @@
 
 public class ResearchShelfGroupViewV2 extends LinearLayoutCompat {
 
+    /**
+     * Value of mCurrentClassifyId while no classify has been selected yet.
+     */
+    private static final int NO_CLASSIFY = -1;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+
     private TextView mTvBtnMore;
     private SlidingTabLayout mStlTabs;
     private ViewPager mVpPager;
@@ -59,16 +70,47 @@
      */
     private final int mMaxTabSize = 3;
     /**
-     * Keeps the listener from the previous showShelf so it can be removed before the next one is
-     * added; otherwise each call would stack another listener.
-     */
-    private PageScrollAdapter mOnPageChangeListener;
+     * One listener for the life of the view. showShelf detaches it while the pages are rebuilt and
+     * attaches it again afterwards.
+     */
+    private final PageScrollAdapter mOnPageChangeListener = new PageScrollAdapter() {
+        @Override
+        public void onPageSelected(int position) {
+            // Guards against a position outside the shown list before reading the classify.
+            if (position < mShownClassifies.size()) {
+                FinancialProduct.Classifies selected = mShownClassifies.get(position);
+                mCurrentClassifyId = selected.getClassifyId();
+                if (!mSelectingByCode) {
+                    // The user has chosen, so a selection still waiting in the queue is obsolete.
+                    cancelPendingSelection();
+                    SkyLineTrack.trackSelectedTab(position, selected.getClassifyName());
+                }
+            }
+        }
+    };
     private View mBtnLookMore;
 
     /**
-     * 维护当前选中的 classifyId，每次重新创建时据此恢复位置，防止 fragment 返回重建时被滚动到其他位置
-     */
-    private int mCurrentClassifyId = -1;
+     * 维护当前选中的 classifyId，每次重新创建时据此恢复位置，防止 fragment 返回重建时被滚动到其他位置；
+     * 该值会随 view 状态一起保存和恢复
+     */
+    private int mCurrentClassifyId = NO_CLASSIFY;
+    /**
+     * The classifies that currently have a page, in page order. Empty until the first shelf.
+     */
+    private List<FinancialProduct.Classifies> mShownClassifies = Collections.emptyList();
+    /**
+     * True when the shown classifies have equal product counts, so a page can be set at once.
+     */
+    private boolean mSelectAtOnce = true;
+    /**
+     * The last posted selection, kept so that a newer choice can take it off the queue.
+     */
+    private Runnable mPendingSelection;
+    /**
+     * True while the page is moved by this view or by state restoring, not by the user.
+     */
+    private boolean mSelectingByCode;
 
     public ResearchShelfGroupViewV2(Context context) {
         this(context, null);
@@ -94,6 +136,47 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CLASSIFY_ID, mCurrentClassifyId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // The classify id is applied in dispatchRestoreInstanceState, after the children.
+        if (state instanceof Bundle) {
+            state = ((Bundle) state).getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        if (!(state instanceof Bundle)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+
+        // The pager may put back its own page index here, which is not a choice of the user.
+        mSelectingByCode = true;
+        super.dispatchRestoreInstanceState(container);
+        mSelectingByCode = false;
+
+        // The saved id wins over that index, because the classifies may have changed their order.
+        int classifyId = ((Bundle) state).getInt(STATE_CLASSIFY_ID, NO_CLASSIFY);
+        if (classifyId != NO_CLASSIFY) {
+            mCurrentClassifyId = classifyId;
+        }
+        // Without a shelf yet, the next showShelf picks the id up.
+        if (!mShownClassifies.isEmpty()) {
+            selectCurrentClassify();
+        }
+    }
+
     // 供外部监听器类回调
     public static void forwardSetCurrentItem(ResearchShelfGroupViewV2 view, int i) {
         view.setCurrentPage(i);
@@ -122,8 +205,43 @@
     }
 
     private void setCurrentPage(int i) {
+        // The pager reports the new page before setCurrentItem returns, so the flag covers it.
+        mSelectingByCode = true;
         // false jumps to the page without a smooth-scroll animation.
         mVpPager.setCurrentItem(i, false);
+        mSelectingByCode = false;
+    }
+
+    private void cancelPendingSelection() {
+        mVpPager.removeCallbacks(mPendingSelection);
+        mPendingSelection = null;
+    }
+
+    /**
+     * Selects the page of mCurrentClassifyId. Needs at least one shown classify.
+     */
+    private void selectCurrentClassify() {
+        cancelPendingSelection();
+
+        // If no classify matches, index stays 0 and the first tab is selected.
+        int index = 0;
+        for (int i = 0; i < mShownClassifies.size(); i++) {
+            if (mShownClassifies.get(i).getClassifyId() == mCurrentClassifyId) {
+                index = i;
+            }
+        }
+        // Records the id actually selected. If the saved id was not found, this becomes the first
+        // classify's id.
+        mCurrentClassifyId = mShownClassifies.get(index).getClassifyId();
+
+        // With equal product counts the page is set at once. Otherwise selection is posted to the
+        // pager's message queue to run later.
+        if (mSelectAtOnce) {
+            setCurrentPage(index);
+        } else {
+            mPendingSelection = new TabSelectTask(index, 4, this);
+            mVpPager.post(mPendingSelection);
+        }
     }
 
     @SuppressWarnings("all")
@@ -144,6 +262,8 @@
             mPagerAdapter = new BasePagerAdapter<>(fragmentManager);
         }
 
+        // Detached first, so that rebuilding the pages is never taken for a tab selection.
+        mVpPager.removeOnPageChangeListener(mOnPageChangeListener);
         mVpPager.setAdapter(mPagerAdapter);
 
         mTvBtnMore.setText(financialProduct.getCateUrlDesc());
@@ -169,7 +289,6 @@
         // three.
         int size = Math.min(classifies.size(), mMaxTabSize);
         List<Fragment> fragments = new ArrayList<>(size);
-        int innerIndex = 0;
         // Stays true only while every classify after the first has the same product count as the
         // one before it. Counts 4,4,4 keep it true, while 4 then 2 sets it false.
         boolean childIsEmpty = true;
@@ -185,13 +304,7 @@
                 child.setProducts(products);
             }
 
-            int currentClassifyId = child.getClassifyId();
-
             fragments.add(ResearchShelfFragV2.newInstance(child, financialProduct.getCateName()));
-            // If no classify matches, innerIndex stays 0 and the first tab is selected.
-            if (currentClassifyId == mCurrentClassifyId) {
-                innerIndex = i;
-            }
 
             final int classifyContentSize = products.size();
             if (i != 0 && childIsEmpty && lastClassifyContentSize != classifyContentSize) {
@@ -204,31 +317,11 @@
         // Bound after recreateItems so the strip reads the new page set.
         mStlTabs.setViewPager(mVpPager);
 
-        // With equal product counts the page is set at once. Otherwise selection is posted to the
-        // pager's message queue to run later.
-        if (childIsEmpty) {
-            mVpPager.setCurrentItem(innerIndex, false);
-        } else {
-            mVpPager.post(new TabSelectTask(innerIndex, 4, this));
-        }
-        // Records the id actually selected. If the saved id was not found, this becomes the first
-        // classify's id.
-        mCurrentClassifyId = classifies.get(innerIndex).getClassifyId();
-
-        final List<FinancialProduct.Classifies> finalClassifies = classifies;
-
-        mVpPager.removeOnPageChangeListener(mOnPageChangeListener);
-        mOnPageChangeListener = new PageScrollAdapter() {
-            @Override
-            public void onPageSelected(int position) {
-                // Guards against a position outside the captured list before reading the classify.
-                if (position < finalClassifies.size()) {
-                    FinancialProduct.Classifies replaceClassifies = finalClassifies.get(position);
-                    mCurrentClassifyId = replaceClassifies.getClassifyId();
-                    SkyLineTrack.trackSelectedTab(position, replaceClassifies.getClassifyName());
-                }
-            }
-        };
+        // Only the classifies that got a page are remembered for later selections.
+        mShownClassifies = new ArrayList<>(classifies.subList(0, size));
+        mSelectAtOnce = childIsEmpty;
+        selectCurrentClassify();
+
         mVpPager.addOnPageChangeListener(mOnPageChangeListener);
 
     }
